The tap tests only ever tap one row on a freshly built list screen, and only rows 0, 4 and 19 are checked. Nothing shows that every one of the twenty rows opens a store page, or that two rows do not point at the same package. Nothing checks that the screen still behaves after several taps. The launch test also just assumes row 4 holds the package it installs. I would like the tests to be able to tap one screen row after row, cover every row's store page, and confirm the packages the other tap tests rely on.

Today `tap(int position)` does everything in one step. It builds a new `Vc_Select` with `Robolectric.buildActivity(...).setup().get()` and performs an item click on `listview_vcsel`. It then asserts that `ll_main_pd_vcsel` is `VISIBLE`, idles the main looper, asserts that the panel is `INVISIBLE`, and returns `nextStarted()`. Because the screen is built inside the helper, every tap starts on a brand-new activity. So there is no way to check that the progress panel shows and hides again on the second, third or twentieth tap of the same screen. A user scrolling the list and trying several apps does exactly that.

The store tests cover only two rows. `tapOnAMissingAppOpensItsStorePage` checks row 0 and `storeAddressIsUsedWhenNothingHandlesMarket` checks row 19. Apart from row 4, which is tapped only to launch an installed app, the other eighteen rows are never tapped. A row wired to the wrong package, or two rows sharing one package id, would pass every test here. `listsTheTwentyAppsWithTheirIconsAndNames` checks names and icons for all twenty positions, but not what a tap does.

There is also an unchecked assumption. `tapOnAnInstalledAppLaunchesIt` installs a package and taps row 4, with the comment "Row 4 is the row expected to hold this package." If the row order changed, the test would fail with a confusing component mismatch instead of saying the row holds something else. The same goes for row 19, whose package id is only checked in a test that also depends on resolver setup.

The smallest useful addition is an option on the helper itself: an overload `tap(Vc_Select select, int position)` that taps a screen the caller has already built. The existing `tap(int)` becomes a one-liner that builds the screen and delegates. The visibility checks and `nextStarted()` move into the new overload unchanged, so every current caller gets exactly the same assertions. The option matters because the new tests need it, and because each repeated tap now re-checks the panel on a screen that has already been used.

I considered calling `tap(i)` twenty times in a loop instead. That builds twenty activities and never exercises reuse, so it misses half the point. I also considered passing the `ListView` rather than the activity, but the helper needs the activity to find `ll_main_pd_vcsel`. The activity is the natural unit anyway, and it matches what `tap(int)` already builds.

With the overload in place, the first new test builds one screen and taps positions 0 to 19 in turn. With nothing installed, each tap should reach the market. For each started intent it checks that the data has scheme `market` and host `details`, and that the `id` query parameter is present. It adds each id to a set and asserts the add succeeds, which fails on any duplicate. It then asserts that the set holds 20 ids. I do not hard-code all twenty package ids. The file only names three, and pinning the rest would duplicate the activity's table rather than test behaviour.

For example, under the current lines a tap on row 0 gives `market://details?id=com.tencent.mm`: scheme `market`, host `details`, id `com.tencent.mm`. The new loop accepts that, and would reject a row whose data came back as the https store address, since its scheme would be `https`. If rows 7 and 8 both returned the same id, the second `ids.add` would return false. The assertion message would name the row and the repeated id.

The second new test pins the packages the other tests depend on. On one screen, it checks that row 0 asks the store for `com.tencent.mm`, row 4 for `com.skype.raider`, and row 19 for `com.snapchat.android`. It reads `getQueryParameter("id")` from each started intent. Row 0 duplicates the existing check, but it sits beside the other two so the mapping reads in one place. Row 4's check means the launch test's assumption is now verified rather than stated. I update that test's comment to point at the check instead of calling it an expectation.

Both new tests rely on Robolectric giving each test a fresh package manager with nothing installed, as the header comment states. So every tap in them takes the market path. Neither test turns on `checkActivities`. That matches `tapOnAMissingAppOpensItsStorePage`, where a market intent is started without a resolver and is still recorded. The new tests therefore see the same market URIs that the existing row 0 test sees.

There is one edge case worth thinking about: whether `nextStarted()` still returns the right intent when taps share an activity. It is probably a thin wrapper over the recorded started activities that pops the next one. Each tap in the loop starts exactly one intent and consumes it before the next click, so the queue should stay in step. The helper's `VISIBLE` assertion right after `performItemClick` also still holds on later taps. The previous tap's idle left the panel `INVISIBLE`, and the click makes it visible again, which is exactly the repeated behaviour I want covered.

New imports are `java.util.HashSet` and `java.util.Set` for the id set, plus `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The file header says `tap` holds the shared steps, so I extend it to say that a screen already built can be passed in. The javadoc of `tap(int)` now describes only building and delegating. The overload carries the description of the panel checks.

No existing assertion is removed or loosened. `tap(0)`, `tap(4)` and `tap(19)` in the current tests go through the same steps as before. The only behavioural addition is coverage: all twenty rows reach a store page with a distinct package id, repeated taps on one screen keep the panel contract, and the three package ids the other tests assume are checked directly.

@@ -3,12 +3,15 @@
  * app for that row or opens its store page. The shadow package manager fakes which packages are
  * installed and which activities answer an intent. Robolectric gives each test a fresh one, so
  * every test starts with none of the listed apps installed. tap holds the steps every tap test
- * shares.
+ * shares; it can also take a screen that is already built, so one screen can be tapped row after
+ * row.
  */
 package com.service.live.allinonevideocall;
 
 import static com.service.live.allinonevideocall.NavigationTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +42,18 @@
     private final ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
     /**
-     * Builds the list screen and taps a row; the progress panel must show at once and hide after
-     * the looper runs, and the intent started then is returned.
+     * Builds the list screen and taps a row on it, returning the intent that the tap started.
      */
     private Intent tap(int position) {
-        Vc_Select select = Robolectric.buildActivity(Vc_Select.class).setup().get();
+        return tap(Robolectric.buildActivity(Vc_Select.class).setup().get(), position);
+    }
+
+    /**
+     * Taps a row on a screen that is already built, so several taps can share one screen; the
+     * progress panel must show at once and hide after the looper runs each time, and the intent
+     * started then is returned.
+     */
+    private Intent tap(Vc_Select select, int position) {
         ListView list = select.findViewById(R.id.listview_vcsel);
         // No row view is passed, and the id equals the position, matching VcAdapter's getItemId.
         list.performItemClick(null, position, position);
@@ -78,7 +91,7 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
 
-        // Row 4 is the row expected to hold this package.
+        // Row 4 holds this package, as rowsUsedByTheOtherTapTestsHoldTheirPackages checks.
         Intent started = tap(4);
         assertEquals(launcher, started.getComponent());
     }
@@ -88,6 +101,32 @@
         // With nothing installed, row 0's tap goes to a market: URI carrying that row's package
         // id.
         assertEquals(Uri.parse("market://details?id=com.tencent.mm"), tap(0).getData());
+    }
+
+    @Test
+    public void everyRowOpensAStorePageForItsOwnPackage() {
+        // One screen is tapped row after row; with nothing installed each tap must reach a market
+        // details URI carrying a package id, and no two rows may ask for the same package.
+        Vc_Select select = Robolectric.buildActivity(Vc_Select.class).setup().get();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            Uri store = tap(select, i).getData();
+            assertEquals("market", store.getScheme());
+            assertEquals("details", store.getHost());
+            String id = store.getQueryParameter("id");
+            assertNotNull(id);
+            assertTrue("row " + i + " repeats " + id, ids.add(id));
+        }
+        assertEquals(20, ids.size());
+    }
+
+    @Test
+    public void rowsUsedByTheOtherTapTestsHoldTheirPackages() {
+        // The launch and store tests rely on these rows; their store pages name the packages.
+        Vc_Select select = Robolectric.buildActivity(Vc_Select.class).setup().get();
+        assertEquals("com.tencent.mm", tap(select, 0).getData().getQueryParameter("id"));
+        assertEquals("com.skype.raider", tap(select, 4).getData().getQueryParameter("id"));
+        assertEquals("com.snapchat.android", tap(select, 19).getData().getQueryParameter("id"));
     }
 
     @Test
